The data dictionary only finds tables in the connection's current schema. When a route connects with a default schema that is not the one holding the app's tables, every business object table comes back with no columns. Each one is then quietly left out, so the export is empty or incomplete with no hint as to why. Callers should be able to name the schema to read the catalog from. Today's behaviour must stay unchanged when no schema is given, so the existing Excel and HTML exports keep working as they are.

Today the provider asks information_schema for a table's columns and primary key using one fixed condition: table_schema = current_schema in COLUMNS_SQL, and t.table_schema = current_schema in PRIMARY_KEY_SQL. The only input a caller controls is the DBRoute passed to create. Which schema counts as current is therefore decided by how that route's connection is configured, not by anything the data dictionary code can influence.

That matters because getTablesOfEntity uses the column query as its existence check. If readColumns returns an empty list, the table is skipped with the comment that tables not in the database are not listed. So when the current schema is not where the app's tables live, every table in metadata looks missing and is dropped silently. The exporters both build the provider as create(DBRoute.of(dbRoute == null ? "sys" : dbRoute)) and pass the result straight on, so the user just gets a short or empty dictionary.

What I want is an optional schema name chosen when the provider is created, used by both catalog queries. Leaving it out must produce exactly today's SQL and parameters. I will keep create(DBRoute) as is and add an overload create(DBRoute, String). The constructor stays private and now takes the schema too. A null or blank schema is normalised to null and means "use current_schema". Anything else is trimmed and stored.

I considered binding the schema as a parameter in a single SQL shape, something like coalesce(?, current_schema). Passing a typed null for that placeholder is fragile across databases. It would also change the statement every existing caller runs. Instead I make the schema condition a %s slot in both SQL templates. I then format them once in the constructor into instance fields columnsSql and primaryKeySql. A small helper, schemaCondition, gives "table_schema = current_schema" when no schema is set. When one is set it gives "upper(table_schema) = upper(?)", and "t." is prefixed in the primary key query. With no schema, the formatted strings match today's constants character for character.

Case-insensitive comparison for the schema follows what the file already does for table names with upper(table_name) = upper(?). Databases fold unquoted identifiers differently, and a user typing IERP or ierp should not have to know which way. The primary key join already matches constraint_schema between table_constraints and key_column_usage, so restricting t.table_schema is enough there.

Parameters have to follow the placeholders in order. In both statements the table name placeholder comes before the schema condition. A helper buildParams therefore returns just the table_name parameter when schema is null, and otherwise the table_name parameter followed by a table_schema parameter. readColumns and readPrimaryKey each built their single-element array inline. Both now call buildParams, which keeps the two queries from drifting apart. The comment in readColumns about one parameter feeding a single placeholder no longer holds and needs rewording.

Several comments describe "the current schema" as a fixed fact and become wrong once a schema can be named. These are the Javadoc on COLUMNS_SQL and PRIMARY_KEY_SQL, the note in getTablesOfEntity that an empty result means the current schema has no such table, and the note in readPrimaryKey. I will reword each to say "the provider's schema", and the create Javadoc will say which schema the plain factory uses.

Example: a route whose connection's current schema is public, with the app table t_bd_material living in schema ierp. Under the present lines, readColumns runs with table_schema = current_schema and the parameter t_bd_material. It gets no rows, the column list is empty, and the table is skipped without a primary key lookup. Through create(route, "IERP"), the SQL now ends with upper(table_schema) = upper(?) and the parameters are t_bd_material, IERP. The ierp row set comes back and the table is listed with its columns. It also gets a Primary constraint if key_column_usage reports one.

Second example: create(route) or create(route, "  "). Both store null. The condition is column + " = current_schema", which makes the formatted SQL identical to the old constants. buildParams gives one VARCHAR parameter named table_name with the table name, the same as the inline array it replaces. The two exporters compile unchanged and get the same list of DesignerTable in the same order.

Edge cases to watch. String.format must not meet any other percent sign in the templates; neither contains one, and the 'PRIMARY KEY' literal is safe. A schema given with surrounding spaces is trimmed, since a padded name would never match. A schema that does not exist simply yields no columns for any table, the same silent skipping as today. That is acceptable for an explicit wrong input, and nothing here starts throwing. Since schemaCondition reads the instance field, it must run after schema is assigned in the constructor, so the assignment comes first.

I am not adding the schema to DesignerTable or to the output. One provider reads one schema, so the table name alone still identifies the table within that export, and the exporters do not need to change. Wiring a schema choice into the export UI is a separate step that can call the new overload once it exists.

A test should pin down three things. First, that create(route) produces SQL strings equal to the former constants and a single table_name parameter. Second, that create(route, "ierp") produces the upper(...) = upper(?) condition in both statements, with parameters ordered table name then schema. Third, that null, empty and whitespace-only schemas all behave like the plain factory. Against a real database with two schemas, a table present only in the named schema should be listed with its primary key through the overload and still be omitted through create(route).

@@ -46,36 +46,55 @@
     private static final String BOS_DEVPORTAL_NEW_PLUGIN = "bos-devportal-new-plugin";
 
     /**
-     * Matches the table name regardless of case, only within the connection's current schema, and
-     * orders rows by ordinal_position so columns keep their physical order. readColumns reads
-     * numeric_precision_radix to tell decimal precision from binary precision.
+     * Matches the table name regardless of case, only within the provider's schema, and orders
+     * rows by ordinal_position so columns keep their physical order. The %s slot takes the schema
+     * condition from schemaCondition. readColumns reads numeric_precision_radix to tell decimal
+     * precision from binary precision.
      */
     private static final String COLUMNS_SQL = "select column_name, data_type, character_maximum_length, numeric_precision, " +
             "numeric_precision_radix, numeric_scale, is_nullable, column_default, remarks from information_schema.columns " +
-            "where upper(table_name) = upper(?) and table_schema = current_schema order by ordinal_position";
+            "where upper(table_name) = upper(?) and %s order by ordinal_position";
     /**
      * Joins each constraint to its key columns on schema and constraint name, then keeps only the
-     * primary key of the named table in the current schema. Rows are ordered by position within
-     * the key.
+     * primary key of the named table in the provider's schema. The %s slot takes the schema
+     * condition from schemaCondition. Rows are ordered by position within the key.
      */
     private static final String PRIMARY_KEY_SQL = "select k.column_name from information_schema.table_constraints t " +
             "join information_schema.key_column_usage k on k.constraint_schema = t.constraint_schema and k.constraint_name = t.constraint_name " +
-            "where t.constraint_type = 'PRIMARY KEY' and upper(t.table_name) = upper(?) and t.table_schema = current_schema " +
+            "where t.constraint_type = 'PRIMARY KEY' and upper(t.table_name) = upper(?) and %s " +
             "order by k.ordinal_position";
 
     // 应用所在库的路由
     private final DBRoute route;
 
-    private TableInfoProvider(DBRoute route) {
+    // 表所在的schema，为空时取连接的当前schema
+    private final String schema;
+
+    private final String columnsSql;
+
+    private final String primaryKeySql;
+
+    private TableInfoProvider(DBRoute route, String schema) {
         this.route = route;
+        this.schema = schema;
+        this.columnsSql = String.format(COLUMNS_SQL, schemaCondition("table_schema"));
+        this.primaryKeySql = String.format(PRIMARY_KEY_SQL, schemaCondition("t.table_schema"));
     }
 
     /**
      * The route is stored and used for every later query, so each provider reads its catalog
-     * through that one route.
+     * through that one route. Tables are looked up in the connection's current schema.
      */
     public static TableInfoProvider create(DBRoute route) {
-        return new TableInfoProvider(route);
+        return new TableInfoProvider(route, null);
+    }
+
+    /**
+     * Same as create(route), but tables are looked up in the named schema, compared without regard
+     * to case. A null or blank schema falls back to the connection's current schema.
+     */
+    public static TableInfoProvider create(DBRoute route, String schema) {
+        return new TableInfoProvider(route, StringUtils.isBlank(schema) ? null : schema.trim());
     }
 
     // 获取所给应用下所有业务对象的表信息，业务对象的选取与导出一致
@@ -146,7 +165,7 @@
             // its title.
             List<Field<?>> fields = fieldsByEntity.getOrDefault(item.getId(), new ArrayList<>());
             // The columns are queried before the existence check below; an empty result means the
-            // current schema has no such table.
+            // provider's schema has no such table.
             table.getCols().addAll(readColumns(tableName, fields));
             // 数据库中没有的表不列出
             if (table.getCols().isEmpty()) {
@@ -165,10 +184,10 @@
 
     // 从数据库读取表的列，标题取自绑定该列的字段，没有则为列名
     private List<DesignerColumn> readColumns(String tableName, List<Field<?>> fields) {
-        // One parameter feeds the single placeholder in COLUMNS_SQL; readPrimaryKey builds the
-        // same parameter for PRIMARY_KEY_SQL.
-        SqlParameter[] params = {new SqlParameter("table_name", Types.VARCHAR, tableName)};
-        return DB.query(route, COLUMNS_SQL, params, rs -> {
+        // buildParams feeds the placeholders of columnsSql; readPrimaryKey uses the same
+        // parameters for primaryKeySql.
+        SqlParameter[] params = buildParams(tableName);
+        return DB.query(route, columnsSql, params, rs -> {
             List<DesignerColumn> cols = new ArrayList<>(16);
             while (rs.next()) {
                 DesignerColumn col = new DesignerColumn();
@@ -220,10 +239,10 @@
 
     // 从数据库读取表主键所含的列（小写）
     private List<String> readPrimaryKey(String tableName) {
-        SqlParameter[] params = {new SqlParameter("table_name", Types.VARCHAR, tableName)};
-        // Returns an empty list when the table has no primary key or does not exist in the current
-        // schema.
-        return DB.query(route, PRIMARY_KEY_SQL, params, rs -> {
+        SqlParameter[] params = buildParams(tableName);
+        // Returns an empty list when the table has no primary key or does not exist in the
+        // provider's schema.
+        return DB.query(route, primaryKeySql, params, rs -> {
             List<String> cols = new ArrayList<>(2);
             while (rs.next()) {
                 // Lowercased so the names compare directly with DesignerColumn codes.
@@ -232,4 +251,18 @@
             return cols;
         });
     }
+
+    // schema条件：未指定时取连接的当前schema，指定时不区分大小写比较
+    private String schemaCondition(String column) {
+        return schema == null ? column + " = current_schema" : "upper(" + column + ") = upper(?)";
+    }
+
+    // 参数顺序与SQL中占位符一致：先表名，指定schema时再加schema
+    private SqlParameter[] buildParams(String tableName) {
+        SqlParameter tableParam = new SqlParameter("table_name", Types.VARCHAR, tableName);
+        if (schema == null) {
+            return new SqlParameter[] {tableParam};
+        }
+        return new SqlParameter[] {tableParam, new SqlParameter("table_schema", Types.VARCHAR, schema)};
+    }
 }
